A marker whose view is hidden and then shown again can stay invisible for good. This happens, for example, when the user switches floors and comes back. The size cached for the old view carries over to the new one. If the marker has not moved and the new view is as large as the old one, refresh sees nothing new and never posts the update that reveals the view. If refresh instead catches the new view before layout, it reveals the view with its corner on the point, not its anchor. A shown-again marker should appear correctly anchored, just as it does the first time.

The view for a marker is added invisible by addViewTask. Only updateViewTask makes it visible. The update is posted only from refresh, and only when refresh finds that the point or the view's size differs from what it cached in offsetX, offsetY, viewWidth and viewHeight. The whole reveal therefore depends on that cache reflecting the view currently on screen.

That holds the first time a marker is shown. The size fields start at 0, and refresh caches nothing while the view is unlaid, because 0 equals 0. The first refresh that sees the view laid out finds a size change and posts the update. The comment on the size fields describes exactly this: "It is 0 until then".

The trouble is that one callback instance lives for the whole life of the marker. It is created once per add and passed to the marker layer. Probably the batch calls hide and show on that same instance every time the marker leaves and re-enters the visible set, since isVisible depends on the current floor and the display mode. show overwrites marker and the point but leaves viewWidth and viewHeight at whatever the previous view measured. addViewTask then asks the user's callback for a fresh view and adds it invisible. From here on, the cache describes a view that no longer exists.

Take a marker with anchorX 0.5 at point (200, 300) whose view measures 80 by 40. After the first refresh the cache holds 200, 300, 80, 40, and the view sits at a left margin of 200 minus 40, which is 160. Now the floor changes: hide removes the view. The user comes back: show records (200, 300) again and the add task adds a new invisible view.

If the next refresh sees the new view already laid out at 80 by 40, every field matches. No update is posted and the view stays invisible until the marker happens to move.

If that refresh runs before layout, it sees 0 by 0. That differs from the cached 80 by 40, so it caches 0 and posts an update. The update makes the view visible with a left margin of 200, corner on the point. Only the following refresh, seeing 80 again, moves it to 160. The comment in addViewTask promises that a view is not seen before an update places it, and this path breaks that promise.

Both symptoms have one cause: the cached size outlives the view it was taken from. The fix I want has two parts. show forgets the cached size, setting viewWidth and viewHeight back to 0, because a new view is on its way. refresh then refuses to reveal a view that has not been laid out yet. It returns early when the view's width and height are both 0, before the change test.

With both parts, the sequence for a shown-again marker matches the first-time sequence. The add task places the view invisible. Any refresh before layout does nothing. The first refresh after layout sees 80 by 40 against a cached 0 and posts the update. The update sets the left margin to 160 and makes the view visible.

I also considered resetting the cache in hide instead of show. But show is the moment a new view is promised, and refresh is probably not called for a hidden marker anyway, so show is the natural place.

I also considered a separate flag meaning "an update is still owed since the last show". With the size reset, though, a flag adds nothing. The first laid-out refresh always differs from a cached 0 unless the view is genuinely 0 by 0, and such a view has nothing to show. The early return for unlaid views is still needed on top of the reset. Without it, a refresh that catches the new view at 0 by 0 after the point moved would post an update and reveal the view with its corner on the point, exactly the misplacement described above.

When returning early for an unlaid view, refresh does not record the point. That is deliberate. Nothing is posted, so nothing reads the point in the meantime. The refresh that finally sees a size stores the point it is given, so a marker that moved while its view was being laid out is placed at its latest point.

One edge is the user's getView handing back the same View instance that was removed earlier. Such a view probably still reports its old width and height before its next layout. Against the reset cache that size differs from 0, so refresh posts an update right away. The margins then use that size, which is correct if the view's content has not changed. If it has, the next refresh after layout sees the new size and posts another update.

A second edge is timing between the GL thread and the UI thread. If a refresh runs after show but before the queued remove and add tasks, it can still find the old view in markerViews. It would cache the old size and post an update. Tasks posted to the UI thread run in order, so that update runs after the add and acts on the new view. It reveals the new view using the old view's size. If the two sizes match, the placement is right. If not, the next refresh sees the real size and corrects it. This is the same self-correction the present code relies on. It is not the stuck-invisible failure, because an update is posted either way.

A view that is laid out and later shrinks to 0 by 0 is now ignored by refresh, where before it would have triggered an update. An empty view draws nothing, so there is nothing to place. If it grows back to the cached size at the same point, it is still visible and still positioned from before.

The comments need to follow the new behaviour. The header says the update is posted once refresh sees a new point or a changed size; it should now say the update waits for a laid-out view and that the cached size starts over at each show. The doc on viewWidth and viewHeight should explain the reset. The comment in addViewTask talks about "the first add" having a zero size; now every add normally starts from 0. updateViewTask deserves a line saying it only runs with a size that refresh measured, so it never reveals a view anchored by its corner. The hide comment and the FrameLayout check stay accurate as they are.

A test should show a marker, run a refresh with a laid-out 80 by 40 view at (200, 300), then call hide and show at the same point. It should then refresh with a new view of the same size and assert that the view becomes visible with a left margin of 160. A second case should refresh once with the new view at 0 by 0 and assert that it stays invisible. A later refresh at 80 by 40 should then reveal it at 160.

@@ -3,7 +3,9 @@
  * marker batch reports. show, refresh and hide record the latest point and post add, update or
  * remove tasks to the UI thread. The tasks read the shared fields when they run, so several quick
  * calls act on the latest values. A view is added invisible and is made visible only by an update,
- * which is posted once refresh sees a new point or a changed view size.
+ * which is posted once refresh sees the view laid out and then whenever its point or size changes.
+ * The cached size starts over at every show, so a view shown again is placed and revealed like a
+ * new one.
  */
 package com.renronor.sdk.android.map;
 
@@ -27,8 +29,9 @@
     final Map.MarkerCallback markerCallback;
     private Marker marker;
     /**
-     * View size as last seen by refresh. It is 0 until then, so the first refresh after the view
-     * is laid out posts an update.
+     * Size of the marker's view as last seen by refresh once the view had been laid out. show sets
+     * it back to 0, so the first refresh that sees the newly added view with a size posts an update,
+     * even when that view is as large as the one shown before and the point has not moved.
      */
     private int viewHeight;
     private int viewWidth;
@@ -57,13 +60,21 @@
         if (view == null) {
             return;
         }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no size to anchor by. Revealing it now would put
+        // its corner on the point, so it stays invisible until a refresh sees it measured; that
+        // refresh differs from the cached size, which is 0 after show, and posts the update.
+        if (width == 0 && height == 0) {
+            return;
+        }
         // Skips posting when neither the point nor the view size changed, so a marker that doesn't
         // move causes no UI work.
-        if (!(this.offsetX == x && this.offsetY == y && this.viewWidth == view.getWidth() && this.viewHeight == view.getHeight())) {
+        if (!(this.offsetX == x && this.offsetY == y && this.viewWidth == width && this.viewHeight == height)) {
             this.offsetX = x;
             this.offsetY = y;
-            this.viewWidth = view.getWidth();
-            this.viewHeight = view.getHeight();
+            this.viewWidth = width;
+            this.viewHeight = height;
             this.owner.runOnUiThread(this.updateViewTask);
         }
     }
@@ -83,6 +94,12 @@
         this.marker = (Marker) obj;
         this.offsetX = x;
         this.offsetY = y;
+        // The view about to be added is new and not laid out yet. Forgetting the size cached for the
+        // previous view keeps refresh from treating it as already placed; otherwise a marker hidden
+        // and shown again at the same point with an equally sized view would never get an update
+        // and would stay invisible.
+        this.viewWidth = 0;
+        this.viewHeight = 0;
         this.owner.runOnUiThread(this.addViewTask);
     }
 
@@ -97,8 +114,9 @@
             MarkerViewCallback.this.owner.markerViews.put(MarkerViewCallback.this.marker, view);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The left and top margins put the marker's anchor on the reported point: x 200,
-            // anchorX 0.5 and width 80 give a left margin of 160. On the first add the cached size
-            // may still be 0, so the view's corner sits on the point until an update corrects it.
+            // anchorX 0.5 and width 80 give a left margin of 160. show resets the cached size, so
+            // here it is normally 0 and the view's corner sits on the point; the view stays
+            // invisible until an update, posted once refresh sees it laid out, corrects it.
             layoutParams.setMargins(MarkerViewCallback.this.offsetX - ((int) (MarkerViewCallback.this.marker.getAnchorX() * MarkerViewCallback.this.viewWidth)), MarkerViewCallback.this.offsetY - ((int) (MarkerViewCallback.this.marker.getAnchorY() * MarkerViewCallback.this.viewHeight)), -MarkerViewCallback.this.owner.glSurface.getWidth(), -MarkerViewCallback.this.owner.glSurface.getHeight());
             // Added invisible so that it is not seen before an update places it; updateViewTask
             // makes it visible.
@@ -126,7 +144,8 @@
             }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Only views carrying FrameLayout params are moved and shown; any others are left
-            // untouched and stay invisible.
+            // untouched and stay invisible. refresh posts this task only with a size it measured on a
+            // laid-out view, so the view is never revealed anchored by its corner.
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) layoutParams).setMargins(MarkerViewCallback.this.offsetX - ((int) (MarkerViewCallback.this.marker.getAnchorX() * MarkerViewCallback.this.viewWidth)), MarkerViewCallback.this.offsetY - ((int) (MarkerViewCallback.this.marker.getAnchorY() * MarkerViewCallback.this.viewHeight)), -MarkerViewCallback.this.owner.glSurface.getWidth(), -MarkerViewCallback.this.owner.glSurface.getHeight());
                 view.setLayoutParams(layoutParams);
